Profile parses all eleven fields, but callers can only get at some of them. Nothing reads back the two int32 fields (9 and 10) or the bytes field (11), so values that arrive on the wire are unreachable. The Builder also offers no way to set field 3 or field 11, so a freshly built Profile can never carry them. On top of that, merging treats a zero-length bytes value that is not the shared empty constant as "set", while serialization treats it as unset, so a merge can wipe real bytes. All fields should be readable and settable, and empty bytes should never overwrite data during a merge.

Profile stores eleven fields, and MERGE_FROM_STREAM fills every one of them: cases 72 and 80 assign intOne_ and intTwo_, and case 90 assigns bytesField_. The public side does not match. There are getters for the eight strings only. Nothing returns intOne_, intTwo_ or bytesField_. On the writing side, the Builder has setters for every field except fieldThree_ and bytesField_, and the comments admit this: field 3 "only gets a non-empty value from parsing or VISIT", and field 11 has "no getter or setter".

In practice this means a caller can parse a Profile and still not read any of its numeric and binary content. Take a stream holding only tag 72 followed by the varint for 300. Today that parses into a Profile with intOne_ = 300, and no public method returns that 300. After the fix, getIntOne() returns 300. The same goes for intTwo_ and the bytes payload.

The missing setters mean a Profile built from scratch always writes fields 3 and 11 as absent, since writeTo skips them while they are "" or empty. A client that is supposed to send those fields cannot do so through newBuilder(). Only toBuilder() on an already-parsed message carries them along, because the merge copies them.

I plan to fill the gaps in the style of the existing fields. fieldThree_ gets a private setter that rejects null, just like setFieldOne, and a public Builder.setFieldThree that calls copyOnWrite() first. bytesField_ gets a public getBytesField(), plus a private setBytesField that rejects null. The null check is not decoration. writeTo, getSerializedSize and now VISIT all call bytesField_.isEmpty() without guarding, so a null slipping in would throw later at serialization time rather than at the call that caused it. intOne_ and intTwo_ get plain getters. Their setters take any int, and that stays as it is.

I am not adding members to ProfileOrBuilder. It is documented as a marker with no members, and giving it members would force changes on anything else implementing it. The getters sit on Profile itself, like the existing string getters, and the Builder keeps being a setter-only type.

Once bytes become settable, the VISIT case has a real defect. Every other field there computes its "set in this" and "set in other" flags with the same test writeTo uses: isEmpty() for strings, != 0 for ints. The section comment claims exactly that. The bytes line is the exception. It compares by reference against com.google.protobuf.ByteString.EMPTY, and its own comment notes that a value can be empty yet be a different object. With the merge visitor, "set in other" means "other replaces this".

Here is the bad case. Suppose this holds bytes "xy" and other holds a zero-length ByteString that is not the EMPTY instance. A zero-length slice of another ByteString is probably such an object, and a caller could now pass one to setBytesField. Under the present line, the other flag is true, so the result becomes the zero-length value. writeTo then sees isEmpty() and leaves field 11 out, and "xy" is gone. With the test switched to !bytesField_.isEmpty() and !other.bytesField_.isEmpty(), the other flag is false and "xy" is kept. That matches how a "" string in other behaves: per the existing comment, this "a" merged with other "" stays "a".

I considered the alternative of normalising inside setBytesField, replacing any empty value with EMPTY so the reference check would hold. That would fix only values that pass through the setter. Parsed input and anything else assigning bytesField_ directly would still depend on object identity. Making VISIT use the same test as writeTo and getSerializedSize puts all three on one definition of "unset", and that definition is what actually decides the wire output. It also makes the VISIT section comment true without exceptions. Merges where both sides are either EMPTY or non-empty are unaffected: for EMPTY, reference equality and isEmpty() agree, and a non-empty value fails both tests.

Several comments become false and need mending. The fieldThree_ comment about having no setter goes, and I replace it with the same "" means unset note the other strings carry. The bytesField_ comment says it stays EMPTY unless parsed or merged. The new version states that any zero-length value counts as unset. The VISIT comment about reference testing is rewritten. The Builder class comment saying there are no setters for fieldThree_ or bytesField_ is replaced.

The wire format does not change. Tags, field numbers, the skip-on-default rules in writeTo and getSerializedSize, and the parse loop all stay exactly as they are, so saved data and peers keep working. Existing callers keep compiling, because everything new is an addition and no existing signature changes. The one behavioural change a caller could notice is the merge fix: a zero-length, non-EMPTY bytes value no longer overwrites set bytes. Given how serialization already treats such a value, that is the intended reading.

One thing stays as it is on purpose. The new setters, like the old ones, do not reset memoizedSerializedSize. Builder setters go through copyOnWrite(), so the same instance and caching rules apply as for the existing fields, and changing that would be a separate concern.

A test should pin down several behaviours. First, a Builder with setFieldThree("c") and setBytesField of two bytes serialises to tags 26 and 90 and parses back with getFieldThree() returning "c" and getBytesField() equal to the original bytes. Second, setIntOne(300) and setIntTwo(-1) read back as 300 and -1 through the new getters after a round trip. Third, setFieldThree(null) and setBytesField(null) throw NullPointerException. Fourth, merging a message with zero-length but non-EMPTY bytes into one holding "xy" keeps "xy".

@@ -79,13 +79,20 @@
         }
 
         /**
-         * Field number 3, tag 26; no setter is declared for it, so it only gets a non-empty value
-         * from parsing or VISIT.
+         * Field number 3, tag 26; same "" means unset rule as fieldOne_.
          */
         private String fieldThree_;
         public String getFieldThree() {
             return fieldThree_;
         }
+        private void setFieldThree(
+                String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            fieldThree_ = value;
+        }
 
         /**
          * Field number 4, tag 34; the setter below rejects null like the others.
@@ -164,6 +171,9 @@
          * setIntOne(0) makes the field absent on the wire.
          */
         private int intOne_;
+        public int getIntOne() {
+            return intOne_;
+        }
         /**
          * No range check: any int is accepted, and a negative value costs a 10-byte varint plus
          * the tag byte when written.
@@ -177,16 +187,33 @@
          * Field number 10, tag 80; same 0-means-unset rule as intOne_.
          */
         private int intTwo_;
+        public int getIntTwo() {
+            return intTwo_;
+        }
         private void setIntTwo(int value) {
 
             intTwo_ = value;
         }
 
         /**
-         * Field number 11, tag 90; Profile declares no getter or setter for it, so it is filled
-         * only by parsing or VISIT and otherwise stays EMPTY.
+         * Field number 11, tag 90 ((11 << 3) | 2); any zero-length value counts as unset, matching
+         * the isEmpty() tests in writeTo, getSerializedSize and VISIT.
          */
         private com.google.protobuf.ByteString bytesField_;
+        public com.google.protobuf.ByteString getBytesField() {
+            return bytesField_;
+        }
+        /**
+         * Rejects null so the isEmpty() calls in writeTo, getSerializedSize and VISIT stay safe.
+         */
+        private void setBytesField(
+                com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            bytesField_ = value;
+        }
 
         /**
          * Writes each non-default field in ascending number order; every condition here must match
@@ -360,10 +387,10 @@
                             other.intOne_ != 0, other.intOne_);
                     intTwo_ = visitor.visitInt(intTwo_ != 0, intTwo_,
                             other.intTwo_ != 0, other.intTwo_);
-                    // Emptiness here is tested by reference against EMPTY, not with isEmpty() as in
-                    // writeTo. Bytes parsed from the stream may be empty yet a different object.
-                    bytesField_ = visitor.visitByteString(bytesField_ != com.google.protobuf.ByteString.EMPTY, bytesField_,
-                            other.bytesField_ != com.google.protobuf.ByteString.EMPTY, other.bytesField_);
+                    // Emptiness is tested with isEmpty(), as in writeTo, so a zero-length value that
+                    // is not the EMPTY constant counts as unset and never replaces set bytes.
+                    bytesField_ = visitor.visitByteString(!bytesField_.isEmpty(), bytesField_,
+                            !other.bytesField_.isEmpty(), other.bytesField_);
                     if (visitor == MergeFromVisitor.INSTANCE) {
 
                     }
@@ -529,8 +556,7 @@
         private static volatile Parser<Profile> PARSER;
 
         /**
-         * Each setter returns this for chaining. There are no setters for fieldThree_ or
-         * bytesField_, so a built Profile leaves them at their defaults.
+         * Each setter returns this for chaining; every field of Profile has one.
          */
         public static final class Builder extends
                 GeneratedMessageLite.Builder<
@@ -564,6 +590,13 @@
                 return this;
             }
 
+            public Builder setFieldThree(
+                    String value) {
+                copyOnWrite();
+                ((Profile)super.instance).setFieldThree(value);
+                return this;
+            }
+
             public Builder setFieldFour(
                     String value) {
                 copyOnWrite();
@@ -612,6 +645,17 @@
             public Builder setIntTwo(int value) {
                 copyOnWrite();
                 ((Profile)super.instance).setIntTwo(value);
+                return this;
+            }
+
+            /**
+             * A zero-length value makes bytesField_ absent from the serialized output, since an
+             * empty payload is its unset value.
+             */
+            public Builder setBytesField(
+                    com.google.protobuf.ByteString value) {
+                copyOnWrite();
+                ((Profile)super.instance).setBytesField(value);
                 return this;
             }
         }
